The star animation of the finish dialog feels flat and looks wrong. All earned stars stay on screen at full size until their own turn comes, so each one flashes, snaps to nothing and then grows. Nothing marks the moment a star lands, and the dialog background that callers already pass in is never used. Earned stars should stay hidden until they pop, and each should throw a short burst of sparkles across the dialog as it lands. Callers that pass no dialog background should still get the plain animation, and nothing else about the finish flow should change.

The public animationStar takes the dialog sprite mBgDialog, the number of earned stars, the array of star sprites and an IClose callback. It hands everything but mBgDialog to a package-private chain that takes an index. That chain returns once index reaches star. Otherwise it registers a ScaleModifier from 0 to 1 over 0.4 seconds with EaseBackOut on aniStar[index]. When that finishes it calls mIClose and recurses with index + 1. So mBgDialog is accepted and thrown away, and the stars are scaled one at a time, strictly in order.

That order is the visible flaw. A ScaleModifier only sets its start scale of 0 once it is registered, and the chain registers star n only after star n - 1 has finished. Until then star n keeps whatever scale it already had. A dialog that was just built shows it at full size, most likely. Take star = 2 with three star sprites. Today aniStar[0] pops from 0 at once, but aniStar[1] sits visible at scale 1 for the first 0.4 seconds. Then it drops to 0 and grows again. With three stars the last one flickers after 0.8 seconds. The reveal undoes itself.

The second gap is that a star landing has no emphasis of its own. Most play-screen effects in this class have some follow-through: the Good, Perfect and Excellent texts pop, wait and fade, and cleared-puzzle stars pop and fade. The finish dialog star just stops. Its signature already asks for mBgDialog, which is the natural parent for anything drawn around the stars. So the feature I want is a ring of small sparkles bursting out of each star as its scale-in finishes. They should be drawn on the dialog so they move with it and disappear with it.

Step one is hiding the earned stars up front. Before the chain starts, the public method sets the scale of aniStar[0] up to aniStar[star - 1] to 0. Stars past the earned count are left alone, because the dialog may show them as empty slots and the chain never touches them either. The loop runs to the smaller of star and aniStar.length. If a caller ever passes more stars than sprites, the chain still fails exactly where and when it fails today, and the hiding step does not fail first. With star = 2 and three sprites, aniStar[0] and aniStar[1] are now at scale 0 from the first frame. aniStar[1] stays hidden until its own modifier begins, and aniStar[2] is untouched.

Step two is the burst. The chain now carries mBgDialog, and when a star's ScaleModifier finishes it calls a new burstSparkles before mIClose. mIClose probably plays a sound or counts a star, and the sparkle should start on the same frame as that. burstSparkles builds SPARKLE_COUNT sprites, eight of them, from star_clearTTR tile 0, the tile the cleared-puzzle stars already use. No new texture is loaded. Each sparkle starts at SPARKLE_SCALE, 0.25, centred on the star, and attaches to mBgDialog. It gets a ParallelEntityModifier that moves it SPARKLE_DISTANCE, 90 pixels, along its own angle of 2π·i/8, shrinks it to 0 and fades it to alpha 0, all over SPARKLE_DURATION, half a second. When the modifier finishes, playGame.removeEntity removes the sparkle, the same way addText and addStar clean up after themselves.

Finding the star's centre in the dialog's coordinates is where I have to be careful. The stars are probably children of mBgDialog, but nothing here promises that. They may sit in a sub-group, or mBgDialog may itself be scaled while it pops in. So I do not read getX and getWidth directly. I take aniStar[index].getSceneCenterCoordinates() and pass it through mBgDialog.convertSceneToLocalCoordinates. Both return shared scratch arrays, so I copy the values into locals straight away and never hold the arrays across calls. At that moment the star has just reached scale 1, so its scene centre is its resting centre.

Positions in this class are top-left based, as addText's SCREENWIDTH / 2 - width / 2 shows. So a sparkle's start is the centre minus half the tile size, and its end is that start plus the rotated offset. The tile is 130 by 126, since 260 by 126 is split into two columns and one row. For a star centred at (200, 150) in the dialog, sparkle 0 runs from (135, 87) to (225, 87). Sparkle 2, at angle π/2, runs from (135, 87) to about (135, 177), downwards on screen. The MoveModifier is built with the from-x, to-x, from-y, to-y order that goes with this positioning style. Scaling happens around the sprite's centre, which is the default for sprites, so the shrinking sparkle stays centred on its path.

I considered spawning the sparkles with addStar instead, since it already creates a popping star. It attaches to groupStar, though. PlayScene moves groupStar into the grid when a puzzle is cleared, and it lies on mRectangleEffect, which is likely behind or unrelated to the dialog. addStar also only pops and fades in place, with no movement. Sparkles placed there would be in the wrong layer and the wrong coordinate space. A separate method that takes the dialog as parent keeps the finish dialog's effects on the finish dialog.

I also considered chaining a DelayModifier per star, so all earned stars could be registered at once. That would change when mIClose fires relative to the scale-in, and the callback order is something callers may depend on. Keeping the recursion as it is preserves that order. Each star still starts only when the previous one ends, and mIClose still runs once per star after its scale-in.

Compatibility needs two things. mBgDialog has been ignored until now, so a caller may well pass null. The burst therefore runs only when mBgDialog is not null, and such a caller gets the old scale-in plus the new up-front hiding. The old package-private chain signature, animationStar(int, int, AnimatedSprite[], IClose), may also be called from elsewhere in the package. I keep it as a thin overload that enters the new chain with a null dialog, so it still behaves without sparkles. The new chain takes the dialog as its first parameter. Its arity differs from the public four-argument method, so overload resolution stays unambiguous.

Comments need updating too. The class description now mentions the sparkles. The public method's doc says that earned stars are hidden until their turn, that each bursts on mBgDialog, and that a null mBgDialog means no burst. The constants carry short docs for count and distance, because those are the knobs someone tuning the effect will look for.

Edge cases: with star = 0 nothing is hidden, the chain returns at once and nothing bursts, as today. If the dialog is detached while sparkles are flying, they keep their modifiers until removeEntity runs, which is the same situation addStar's stars are already in. The sparkles are attached after the stars, so they draw on top of them, which is what a burst should look like.

A test should check that after the public call with star = 2 and three sprites, the first two sprites have scale 0 and the third keeps its scale. After the first modifier completes, mBgDialog should gain eight children and mIClose should have fired once. With a null mBgDialog the chain should finish with mIClose called twice and no exception. After half a second of updates, each sparkle should be back off the dialog.

@@ -6,6 +6,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -18,7 +20,7 @@
 
 /**
  * Play-screen effects on mRectangleEffect: the Good / Perfect / Excellent and combo texts, the
- * stars of a cleared puzzle and the star animation of the finish dialog.
+ * stars of a cleared puzzle and the star animation of the finish dialog with its sparkles.
  */
 public class Effects extends ObjectPlayGame {
 
@@ -29,6 +31,16 @@
 	public Rectangle groupStar;
 	TiledTextureRegion star_clearTTR;
 	Text txtCombo;
+	/**
+	 * Number of sparkles that burst out of a dialog star when it lands.
+	 */
+	static final int SPARKLE_COUNT = 8;
+	/**
+	 * How far, in pixels, a sparkle flies from the centre of its star.
+	 */
+	static final float SPARKLE_DISTANCE = 90;
+	static final float SPARKLE_DURATION = 0.5f;
+	static final float SPARKLE_SCALE = 0.25f;
 
 	public Effects(PlayGame playGame, PlayScene playScene) {
 		super(playGame);
@@ -131,14 +143,27 @@
 
 	/**
 	 * Scales aniStar[0] to aniStar[star - 1] of the dialog mBgDialog from 0 to 1, one after
-	 * another, calling mIClose after each.
+	 * another, calling mIClose after each. The earned stars are hidden until their turn, and
+	 * each one bursts into sparkles on mBgDialog when it lands. mBgDialog may be null, then
+	 * the stars land without sparkles.
 	 */
 	public void animationStar(Sprite mBgDialog, int star, AnimatedSprite[] aniStar,
 			IClose mIClose) {
-		animationStar(0, star, aniStar, mIClose);
-	}
-
-	void animationStar(final int index, final int star,
+		int count = Math.min(star, aniStar.length);
+		for (int i = 0; i < count; i++) {
+			aniStar[i].setScale(0);
+		}
+		animationStar(mBgDialog, 0, star, aniStar, mIClose);
+	}
+
+	/**
+	 * The star chain from index on, without sparkles.
+	 */
+	void animationStar(int index, int star, AnimatedSprite[] aniStar, IClose mIClose) {
+		animationStar(null, index, star, aniStar, mIClose);
+	}
+
+	void animationStar(final Sprite mBgDialog, final int index, final int star,
 			final AnimatedSprite[] aniStar, final IClose mIClose) {
 		if (index >= star) {
 			return;
@@ -148,11 +173,48 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				if (mBgDialog != null) {
+					burstSparkles(mBgDialog, aniStar[index]);
+				}
 				if (mIClose != null) {
 					mIClose.onClose();
 				}
-				animationStar(index + 1, star, aniStar, mIClose);
+				animationStar(mBgDialog, index + 1, star, aniStar, mIClose);
 			}
 		});
 	}
+
+	/**
+	 * Sends SPARKLE_COUNT small stars from the centre of mStar outwards in a ring. They are
+	 * attached to mBgDialog, shrink and fade while they fly, and are removed at the end.
+	 */
+	void burstSparkles(Sprite mBgDialog, AnimatedSprite mStar) {
+		float[] center = mStar.getSceneCenterCoordinates();
+		float[] local = mBgDialog.convertSceneToLocalCoordinates(center[0], center[1]);
+		float centerX = local[0];
+		float centerY = local[1];
+		for (int i = 0; i < SPARKLE_COUNT; i++) {
+			double angle = 2 * Math.PI * i / SPARKLE_COUNT;
+			AnimatedSprite mSparkle = new AnimatedSprite(0, 0, star_clearTTR,
+					mVertexBufferObjectManager);
+			mSparkle.setCurrentTileIndex(0);
+			float fromX = centerX - mSparkle.getWidth() / 2;
+			float fromY = centerY - mSparkle.getHeight() / 2;
+			float toX = fromX + (float) (Math.cos(angle) * SPARKLE_DISTANCE);
+			float toY = fromY + (float) (Math.sin(angle) * SPARKLE_DISTANCE);
+			mSparkle.setPosition(fromX, fromY);
+			mSparkle.setScale(SPARKLE_SCALE);
+			mBgDialog.attachChild(mSparkle);
+			mSparkle.registerEntityModifier(new ParallelEntityModifier(
+					new MoveModifier(SPARKLE_DURATION, fromX, toX, fromY, toY),
+					new ScaleModifier(SPARKLE_DURATION, SPARKLE_SCALE, 0),
+					new AlphaModifier(SPARKLE_DURATION, 1, 0)) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					playGame.removeEntity(pItem);
+				}
+			});
+		}
+	}
 }
